The settlement mode chosen on the pre-publish screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user has tapped 非月结 or 月结, yet afterwards both buttons look unselected. Tapping next or the short button then shows "请先选择结算模式" as if nothing had been chosen. The screen should come back with the same mode selected and styled, so it can be passed on unchanged. The existing isMonthly handling must keep working as it does now.

Right now the choice between the two settlement modes lives only in the public field settlementMode. The only other record of it is the look of the two buttons. onbtn_nowClicked sets it to "0" and onbtn_monClicked sets it to "1", and each restyles both buttons. onbtn_nextClicked and onbtn_shortClicked refuse to go on while settlementMode equals "", showing the 请先选择结算模式 toast. Otherwise they forward the value under isMonthly. Nothing writes the choice into the saved instance state.

So when Android destroys and recreates the activity, a fresh instance is built with settlementMode = "". Both buttons are inflated in their layout default, unselected state. This happens on a configuration change, or when the user comes back from GoodsIssueAct after the process was reclaimed. The isMonthly extra is still in the intent, so initToolbarViews still preselects 非月结 when the flag is "0". In every other case the user's earlier tap is simply forgotten.

Take a concrete case. The extra is absent, so monthlyFlag stays "" and both buttons show. The user taps 月结 and settlementMode becomes "1". Then the device rotates. Under the current lines the new instance has settlementMode = "", neither button is highlighted, and pressing next shows the toast. Under the new lines the old instance writes "1" into its state bundle. After ButterKnife.bind in onCreate, the new one reads it back, restyles btnMon as selected and btnNow as unselected, and sets settlementMode to "1". Pressing next then opens GoodsIssueAct with isMonthly = "1", as it would have before the rotation.

The natural fix is the standard instance-state round trip. onSaveInstanceState puts settlementMode into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is non-null. I use getString with a "" default, so a missing key or a null value both come back as empty. I only restore when the value is exactly "0" or "1". Anything else leaves the screen in its untouched state, with settlementMode still "", and the guard in next/short still applies. I declare onSaveInstanceState public rather than protected. onCreate here is already public, which suggests the base activity widens these lifecycle methods. A public override compiles whether or not that is so.

I could instead store the value in the intent extras with getIntent().putExtra, or reuse the isMonthly key. Both would be wrong. isMonthly carries what the caller said, and initToolbarViews treats it as an incoming constraint: "0" hides the monthly option. Writing the user's choice into it would make a later "1" choice, then... actually any choice, look like caller input. It would also blur the meaning of monthlyFlag. The key I use is separate and private, and it never leaves this screen. What the next screens receive is unchanged: the same isMonthly key with "0" or "1".

Restoring needs the exact styling the tap handlers apply. Today that styling is written out inline three times: twice in the handlers and partly in initToolbarViews. Adding a fourth copy in onCreate would invite the copies to drift. So I pull it into one private method, applySettlementMode. It sets settlementMode and, for "0" or "1", marks the matching button selected and the other unselected. Two tiny helpers, markSelected and markUnselected, carry the drawable and colour pairs: blue_btn_select with #FFFFFF, and white_btn_unselect with #2687FF. Both tap handlers become a single call with their literal mode, and so does the preselection in initToolbarViews.

For the "0" path in initToolbarViews the visible result does not change. btnMon is set to GONE first. btnNow gets the selected background and white text, and settlementMode becomes "0", as before. The helper also gives btnMon the unselected styling, but the button is gone, so nothing shows. For the tap handlers the sequence of style calls is the same as today, only routed through the helpers.

Ordering needs a moment's thought because I do not know exactly when the base class calls initToolbarViews. It is probably from inside super.onCreate, or from a later lifecycle step. Both orders give the right result. If initToolbarViews runs first, a flag of "0" preselects "0". The restore then applies the saved value, which can only be "0", because btnMon was hidden and never tappable. If it runs after the restore, it overwrites with "0" only in that same hidden-monthly case. Otherwise it leaves the restored mode alone, since that branch is the only one that touches settlementMode.

The edge cases are few. A first launch has savedInstanceState null, so nothing changes. A recreation before any tap, unless the flag is "0", saves "", which fails the "0"/"1" check, so the screen comes back empty as it does now. A saved "0" with the extra absent restores 非月结 with both buttons visible. The restored selection is styled exactly as if the user had tapped it again.

The callers keep working untouched. IndexFragment still starts this activity through ActivityNavigator.startActivityWithBundle with its bundle. The generated view binding still calls onbtn_nowClicked, onbtn_monClicked, onbtn_nextClicked and onbtn_shortClicked with the same signatures. settlementMode and monthlyFlag remain public with the same meanings. The toast text and both navigation targets are unchanged.

A test should pin down a few things. With no extra, tap 月结, recreate the activity, and check that settlementMode is "1", btnMon has white text, and next launches GoodsIssueAct with isMonthly "1". With isMonthly "0", recreate and check that btnMon stays GONE and settlementMode is "0". Recreating without any tap must still leave settlementMode "" and still produce the toast on next.

The class header comment describes what the screen does. I extend it with one sentence saying the chosen mode survives recreation. The comment on the tap handlers still holds, since each handler still ends up with only the tapped button styled as chosen. I move that comment's wording onto the shared helper, where the restyling now happens.

@@ -3,7 +3,8 @@
  * screens with that choice. initToolbarViews reads an incoming isMonthly extra; a value of "0"
  * hides the monthly option and preselects the non-monthly one. The two mode buttons restyle each
  * other and set settlementMode. The next and short buttons refuse to continue until a mode is set,
- * then pass it on under the same isMonthly key.
+ * then pass it on under the same isMonthly key. The chosen mode is kept in the saved instance
+ * state, so a recreated screen shows the same selection and can continue without a new tap.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -51,6 +52,8 @@
      * changes the screen.
      */
     public String monthlyFlag = "";
+    /** Key under which the chosen settlement mode is kept when the screen is recreated. */
+    private static final String STATE_SETTLEMENT_MODE = "state_settlement_mode";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +66,20 @@
         // Fills the @BindView fields and wires the @OnClick methods, which the button handlers
         // below rely on.
         ButterKnife.bind(this);
+        // A recreated screen (rotation, process restart) starts with settlementMode empty and both
+        // buttons unselected; bring back the mode the user had picked so next/short still work.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_SETTLEMENT_MODE, "");
+            if ("0".equals(savedMode) || "1".equals(savedMode)) {
+                applySettlementMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLEMENT_MODE, settlementMode);
     }
 
     @Override
@@ -78,9 +95,7 @@
         // must tap one before continuing.
         if (monthlyFlag.equals("0")) {
             btnMon.setVisibility(View.GONE);
-            btnNow.setBackgroundResource(R.drawable.blue_btn_select);
-            btnNow.setTextColor(Color.parseColor("#FFFFFF"));
-            settlementMode = "0";
+            applySettlementMode("0");
         }
     }
 
@@ -96,22 +111,12 @@
 
     @OnClick(R.id.btn_now)
     public void onbtn_nowClicked(View view) {
-        btnNow.setBackgroundResource(R.drawable.blue_btn_select);
-        btnNow.setTextColor(Color.parseColor("#FFFFFF"));
-        // Each mode handler styles its own button as selected and the other as unselected, so
-        // after a tap only the tapped button appears chosen.
-        btnMon.setTextColor(Color.parseColor("#2687FF"));
-        btnMon.setBackgroundResource(R.drawable.white_btn_unselect);
-        settlementMode = "0";
+        applySettlementMode("0");
     }
 
     @OnClick(R.id.btn_mon)
     public void onbtn_monClicked(View view) {
-        btnMon.setBackgroundResource(R.drawable.blue_btn_select);
-        btnMon.setTextColor(Color.parseColor("#FFFFFF"));
-        btnNow.setTextColor(Color.parseColor("#2687FF"));
-        btnNow.setBackgroundResource(R.drawable.white_btn_unselect);
-        settlementMode = "1";
+        applySettlementMode("1");
     }
 
     @OnClick(R.id.btn_next)
@@ -138,4 +143,32 @@
         ActivityNavigator.startActivityWithBundle(this, ShortGoodsIssuedAct.class, bundle);
     }
 
+    /**
+     * Sets settlementMode and restyles the two mode buttons to match. The button for the given
+     * mode is styled as selected and the other as unselected, so only one ever appears chosen.
+     * Values other than "0" and "1" change nothing.
+     */
+    private void applySettlementMode(String mode) {
+        if ("0".equals(mode)) {
+            markSelected(btnNow);
+            markUnselected(btnMon);
+        } else if ("1".equals(mode)) {
+            markSelected(btnMon);
+            markUnselected(btnNow);
+        } else {
+            return;
+        }
+        settlementMode = mode;
+    }
+
+    private void markSelected(Button button) {
+        button.setBackgroundResource(R.drawable.blue_btn_select);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void markUnselected(Button button) {
+        button.setTextColor(Color.parseColor("#2687FF"));
+        button.setBackgroundResource(R.drawable.white_btn_unselect);
+    }
+
 }
